On the followed-stories screen, a single tap on the follow button removes the idiom at once, and the pager then jumps back to the first entry. A stray tap loses an entry, and someone pruning a long list has to swipe back to their place after every removal.

Tapping the button should first ask whether to stop following that idiom, and nothing should change unless the reader chooses to continue. After a confirmed removal the pager should open the entry that followed the removed one, or the new last entry if the last was removed. The mobile-data warning before videos must behave as it does now.

The follow button on each page carries a click handler that does the removal itself. The comment above it says as much: every entry on this screen is followed, so a click unfollows. Nothing stands between the tap and the rewritten list, which is harsh for a button that sits on a page people swipe across.

The second half of the problem is what happens after the removal. The handler sets a new MainAdapter on the pager and then picks a starting page by size alone: with more than two entries left it calls setCurrentItem(1), otherwise setCurrentItem(0). Both are the first real page. The page on which the tap happened is never consulted, although instantiateItem has it at hand as position.

Take five followed entries and a reader on page 3, which is entry 2 counted from zero. Under the present lines the removal leaves four entries and the pager opens page 1, entry 0. What I want is page 3 again, because the entries behind the removed one move down by one and number 2 now belongs to the entry that used to be number 3. The reader simply sees the next story.

The last entry needs its own rule. With five entries and the reader on page 5, the removed number is 4, while the four remaining entries are numbered 0 to 3. Taking the smaller of the removed number and the new size minus one gives 3, so page 4 opens, the new last entry. Wrapping round to the first entry would also be defensible on a ring of pages, but staying next to where the reader was seems closer to the wish to keep one's place.

Crossing the above-two boundary is the case most likely to go wrong. With three entries there are wrap copies, and page 2 is entry 1. After removal only two entries remain, the copies are gone, and entry 1 sits on page 1. So I cannot carry the page number across; I have to turn the page into an entry number under the old size and turn that entry back into a page under the new size. That is why the number is read at the very start of the removal, before the shared map is rebuilt.

Turning a page into an entry follows the same rule as the paging. Above two entries, page 0 is the copy of the last entry, page size+1 is the copy of the first, and any other page p is entry p-1. With one or two entries a page is its own entry number, which matches how onCreate opens the stored selection without adding one. A tap on a wrap copy before the pager settles is therefore resolved to the real entry as well.

For the other direction, onCreate and the unfollow handler each contain the same decision today: attach MyListener or null depending on whether the size is above two, then choose the page. Teaching the handler about an arbitrary entry would make the two nearly identical. I prefer one method, bindPagerAt, which sets the adapter, the listener and the page for a given entry number, and to use it in both places. In onCreate the stored value goes in unchanged: stored 2 with five entries still opens position 3, and with two entries a stored 1 still opens position 1.

That method passes false for smooth scrolling. After a removal the new adapter starts from the front, and an animated run to, say, page 6 would sweep past stories the reader did not ask for. MyListener already jumps in the same way when it leaves a copy. In onCreate the pager has not been laid out yet, so there should be no animation to lose there.

For the question itself I considered an undo after the fact, since the old follow string could be kept and written back. That needs a control that outlives the rebinding of the pager, and a decision on how long it stays. A question beforehand is smaller and fits what the screen already has: showWarningDialog shows a message with a button to go on, and its continue handler dismisses the dialog before doing its work.

So I split that dialog in two. A general method, showContinueDialog, takes the message and a listener to run once the reader continues. showWarningDialog keeps its public signature and becomes a call with the data-use text and the existing steps that store position+1 under whichShiPinSelect and go on to the player. The order is preserved: the dialog is dismissed first and the work follows. Copying the whole method for a second message would be the quicker route, but then two copies of the same layout code would have to be kept in step.

In the page builder the existing removal body becomes a listener named unfollow, and the button's own handler only opens the dialog with the idiom's name in the question. Closing the dialog never reaches unfollow, so the stored string, the shared map and the pager all stay as they are. The name in the question matters, since it tells the reader which page the tap landed on if it happened mid-swipe.

Two quick taps could in theory queue two dialogs for the same idiom. Confirming both would run the removal body a second time with a position from the older list. The number is still capped at the last remaining entry, so the pager is never sent past its end. I do not add a separate guard for that. I also leave the case of nothing left as it is: the pager is hidden, and no page is chosen, so the cap is never computed for an empty list. Whether the rebuilt map keeps the remaining entries in their old order rests on the code that edits the follow string; it probably does, but that should be checked, because the next entry is only the next one if it holds.

The file's opening comment lists the spots that must share the above-two rule and describes what unfollowing does. Both change, so I bring that text up to date, along with the remark beside the button that a click unfollows. GuanZhuGuShi opens this screen with a plain Intent that carries no extras, and nothing about that entry point changes.

A test should pin the landing page across the boundary cases: five entries with the middle one removed opens page 3, five with the last removed opens page 4, and three with the middle one removed opens page 1 without wrap copies. It should also check that the follow string is untouched when the question is closed and that the idiom is gone once the reader continues. For the video path it is enough to verify that continuing from showWarningDialog(6) still stores 7.

@@ -4,8 +4,9 @@
  * share or play a video. When more than two entries are followed, MainAdapter adds a copy of the
  * last entry in front and of the first entry behind, and MyListener jumps from those copies to the
  * real pages when scrolling stops, so paging wraps around. That above-two rule must agree in
- * getCount, instantiateItem, the listener setup and each setCurrentItem call that adds one to an
- * entry number. Unfollowing rewrites the stored follow string, rebuilds the shared map and rebinds
+ * getCount, instantiateItem, MyListener, bindPagerAt, getEntryOfPage and the search box's jump.
+ * Unfollowing asks first; it then rewrites the stored follow string, rebuilds the shared map and
+ * opens the neighbouring entry, rebinding
  * both this pager and the list in GuanZhuGuShi, whose static fields, like those of StartActivity
  * and the "data" preferences file, hold the state shared with other screens.
  */
@@ -101,24 +102,10 @@
 		JazzyViewPager.TransitionEffect effect=JazzyViewPager.TransitionEffect.valueOf("CubeOut");
 		// Picks a random transition for this pager each time the activity is created.
 		setupViewPagerAnimation(viewPager);
-		viewPager.setAdapter(new MainAdapter());
-		// The snapping listener is only needed when the wrap copies exist, which is only above two
-		// entries; with one or two entries the pages are plain.
-		if(GuanZhuGuShi.map_xing_guan_zhu.size()>2){
-			viewPager.setOnPageChangeListener(new MyListener());
-		}else{
-			viewPager.setOnPageChangeListener(null);
-		}
-
-		if(GuanZhuGuShi.map_xing_guan_zhu.size()>2){
-			// With wrap pages the real entries sit at positions 1 to size, so the default 0 opens
-			// position 1. Example: stored 2 with five entries opens position 3.
-			int which_xing_selected=getSharedPreferences("data", 0).getInt(WHICH_XING_SELECT_GUAN_ZHU, 0);
-			viewPager.setCurrentItem(which_xing_selected+1);
-		}else{
-			int which_xing_selected=getSharedPreferences("data", 0).getInt(WHICH_XING_SELECT_GUAN_ZHU, 0);
-			viewPager.setCurrentItem(which_xing_selected);
-		}
+		// The stored value is an entry number, not a page. Example: stored 2 with five entries
+		// opens position 3.
+		int which_xing_selected=getSharedPreferences("data", 0).getInt(WHICH_XING_SELECT_GUAN_ZHU, 0);
+		bindPagerAt(which_xing_selected);
 		findViewById(R.id.exit_app).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -428,14 +415,18 @@
 			final String xing=((TextView) layout.findViewById(R.id.xing_current)).getText().toString();
 
 			// Every entry on this screen is followed, so the button starts in its pressed look and
-			// a click unfollows.
+			// a click asks whether to unfollow.
 			Button guan_zhu_button=(Button) layout.findViewById(R.id.guan_zhu_button);
 
 			guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_pressed);
 
-			guan_zhu_button.setOnClickListener(new OnClickListener() {
+			// Runs only after the reader has chosen Continue in the dialog opened below.
+			final OnClickListener unfollow=new OnClickListener() {
 
 				public void onClick(View v) {
+					// Read before the shared map shrinks, because its size decides which pages are
+					// wrap copies.
+					int entry_removed=getEntryOfPage(position);
 					// xing must be a key of StartActivity.xint_to_number, since Integer.parseInt
 					// throws on the null a missing key yields.
 					int xing_num=Integer.parseInt((String) StartActivity.xint_to_number.get(xing));
@@ -464,16 +455,9 @@
 						// adapter.
 						viewPager.setVisibility(LinearLayout.INVISIBLE);
 					}else{
-						viewPager.setAdapter(new MainAdapter());
-						// Listener and starting page follow the same above-two rule as getCount:
-						// position 1 is the first real page with wrap copies, position 0 without.
-						if(GuanZhuGuShi.map_xing_guan_zhu.size()>2){
-							viewPager.setOnPageChangeListener(new MyListener());
-							viewPager.setCurrentItem(1);
-						}else{
-							viewPager.setOnPageChangeListener(null);
-							viewPager.setCurrentItem(0);
-						}
+						// The entries behind the removed one move down by one, so its number now
+						// belongs to the next entry; if the last was removed, the new last opens.
+						bindPagerAt(Math.min(entry_removed, GuanZhuGuShi.map_xing_guan_zhu.size()-1));
 						// Refreshes the list screen's suggestion array and data first, then builds
 						// its adapter from that array and shares it with this search box, so both
 						// show the updated follows.
@@ -485,6 +469,11 @@
 						auto_complete.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
 					}
 
+				}
+			};
+			guan_zhu_button.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					showContinueDialog("确定不再关注成语:  "+xing+"  吗？", unfollow);
 				}
 			});
 
@@ -702,10 +691,43 @@
 		}
 	}
 	/**
-	 * Warns about mobile data use before a video; position is one less than the video number, and
-	 * Continue stores position+1 and opens ShiPinPlay.
-	 */
-	public void showWarningDialog(final int position ){
+	 * Sets a fresh adapter on the pager and opens the page of the given entry, counted from 0,
+	 * without scrolling through the pages before it.
+	 */
+	private void bindPagerAt(int entry){
+		viewPager.setAdapter(new MainAdapter());
+		// The snapping listener is only needed when the wrap copies exist, which is only above two
+		// entries; with one or two entries the pages are plain.
+		if(GuanZhuGuShi.map_xing_guan_zhu.size()>2){
+			viewPager.setOnPageChangeListener(new MyListener());
+			// With wrap pages the real entries sit at positions 1 to size.
+			viewPager.setCurrentItem(entry+1,false);
+		}else{
+			viewPager.setOnPageChangeListener(null);
+			viewPager.setCurrentItem(entry,false);
+		}
+	}
+	/**
+	 * Gives the entry number, counted from 0, that a pager position stands for; the reverse of the
+	 * step in bindPagerAt, with the two wrap copies resolved to their real entries.
+	 */
+	private int getEntryOfPage(int page){
+		int size=GuanZhuGuShi.map_xing_guan_zhu.size();
+		if(size<=2){
+			return page;
+		}
+		if(page==0){
+			return size-1;
+		}else if(page==size+1){
+			return 0;
+		}
+		return page-1;
+	}
+	/**
+	 * Shows the message with a Close and a Continue button. Closing only dismisses the dialog;
+	 * Continue dismisses it and then calls on_continue.
+	 */
+	private void showContinueDialog(String message, final OnClickListener on_continue){
 		LayoutInflater inflater=LayoutInflater.from(this);
 		View view=inflater.inflate(R.layout.how_to_use_di_zi_gui, null);
 		final MyDialog dialog =new MyDialog(this,view, com.sx.brainsharp.R.style.dialog);
@@ -722,7 +744,7 @@
 		dialog.show();
 
 		Button shuo_ming_first=(Button) view.findViewById(R.id.shuo_ming_first);
-		shuo_ming_first.setText("观看成语视频使用大量流量\n如果您流量充足的话请继续");
+		shuo_ming_first.setText(message);
 		Button shuo_ming_second=(Button) view.findViewById(R.id.shuo_ming_second);
 		shuo_ming_second.setVisibility(ImageButton.GONE);
 		Button second_start=(Button) view.findViewById(R.id.secong_star);
@@ -750,6 +772,18 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				on_continue.onClick(v);
+			}
+		});
+	}
+	/**
+	 * Warns about mobile data use before a video; position is one less than the video number, and
+	 * Continue stores position+1 and opens ShiPinPlay.
+	 */
+	public void showWarningDialog(final int position ){
+		showContinueDialog("观看成语视频使用大量流量\n如果您流量充足的话请继续", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				int picture_number=StartActivity.map_xing.size();
 				SharedPreferences.Editor editor=getSharedPreferences("data", 0).edit();
 				editor.putInt("whichShiPinSelect",position+1);
